The home section adapter only fills its nested lists for "User Story", "Streaming Radio" and "Exclusive Hits". Rows labelled "Charts" or "Custom Slider" get no content, and neither does any label it does not know. The only way to show those sections today is to edit this class. Hosts need a way to say how rows for such a label are filled, and get the records and row position when each row binds. Labels the adapter already fills itself must behave exactly as now. When nothing is registered for a label, its rows must stay as they are today.

Today the adapter turns the section label stored by fillAdapterData into a number, then switches on that number. Cases 0, 1 and 2 attach the matching injected adapter, or a freshly built one, to the row's homeItemRecyclerView. Cases 3 and 4, for "Charts" and "Custom Slider", are bare breaks. An unknown label keeps adapterType at -1, which matches no case. So for three of the ways a label can arrive, the row's nested list gets nothing at all.

These sections are named in the first switch, so the adapter clearly expects to receive them. It just has nothing to put in them. The header comment says as much: only three labels attach an adapter. A host that wants a charts strip or a custom slider today has two options. It can subclass and override onBindViewHolder and copy the label handling, or it can change this class for every new section kind. Neither is good.

What I want is a small extension point. The host registers, per label, something that knows how to fill the nested list of a row. The adapter calls it for labels it does not fill itself. I'll make it a public nested interface, SectionBinder, with one method. It takes the row's nested RecyclerView, the records and the row position. There will be a registerSectionBinder(label, binder) method and a matching unregisterSectionBinder(label). The binders live in a HashMap keyed by label, so I need imports for HashMap and Map. I also need Collections, for reasons below.

I considered the obvious alternative the code suggests. I could fill cases 3 and 4 directly, maybe with the injected sliderAdapter and the unused ExclusiveHitsHolder with its topSliderView. But that commits this class to one concrete view and layout for each label. It also needs an API on those adapters that this class does not use anywhere yet, so I would be guessing at it. It also does nothing for labels nobody has thought of yet. A registry keeps the adapter ignorant of how a chart looks. It also uses only setAdapter-style calls that the host controls. Another option is a map from label to RecyclerView.Adapter. That would attach a view but give the host no moment to push the records in, and the records are the one thing every section needs. A callback that receives the list covers both needs.

Which labels consult the registry matters. I route cases 3 and 4 and the default branch to one private helper, bindRegisteredSection. Cases 0, 1 and 2 stay untouched. A binder registered for "User Story" is therefore stored but never used. I'll say that in the Javadoc rather than silently letting it override, because the task is to cover gaps, not to change how the three built-in sections bind. Folding "case 3:", "case 4:" and "default:" onto one body is clearer than three copies. It also means adapterType -1 now reaches the helper, and that is exactly the unknown-label path.

When no binder is registered, the helper returns without touching the row. Before, those branches did nothing, so the row kept whatever its nested list already held. Keeping that exact behaviour is what the task asks for. I do not want to start clearing adapters on recycled rows as a side effect. That would be a separate decision about stale content.

The records go to the binder as Collections.unmodifiableList(mediaRecords), not the field itself. mediaRecords is the list that fillAdapterData clears and refills, and its size is what getItemCount reports. If a binder added or removed records, the row count would drift without any notify call, and RecyclerView would be left with an inconsistent count. The read-only view costs one small wrapper per bind and keeps the row count owned by this class. The binder still sees later fills because the view is live, but it only reads them during its own call.

Passing the position matters because of how rows work here. Every row under one label binds against the whole record list; the "User Story" comment already notes that every bind refills the shared adapter with everything. A binder may want the same whole-list behaviour, or it may want to pick records.get(position) for a one-card row. Giving it both lets it choose without guessing which row it is in.

Registering should redraw when the label being registered is the one currently shown. Otherwise a host that calls fillAdapterData first and registers second sees empty rows until something else triggers a bind. So registerSectionBinder calls notifyDataSetChanged when viewType equals listViewType. The comparison is written as viewType.equals(listViewType), which is safe while listViewType is still null before the first fill. A null label is ignored outright. onBindViewHolder returns early while listViewType is null, so a binder under a null key could never run anyway. Passing a null binder removes the entry, and unregisterSectionBinder is just that call. Removal does not redraw. With no binder, a rebind leaves rows as they are, so notifying would accomplish nothing. The Javadoc says plainly that rows keep what the binder attached. Registering a second binder for the same label replaces the first, which is what HashMap.put gives.

Several comments become false and need fixing. The header must mention that unfilled labels go to a registered binder and stay as they are otherwise. The comment above adapterType currently says unknown-label rows bind nothing. It now needs to say they bind only what a registered binder provides, like "Charts" and "Custom Slider". The field comment on sectionBinders states that it is only consulted for labels the adapter does not fill.

An example under the present lines: fillAdapterData with three records and "Charts". getItemCount returns 3, three rows are created, and the second switch lands on case 3 for each, so every nested list stays empty. Under the new lines, with no binder registered, the result is identical. With a binder registered for "Charts", bindSection runs three times, with positions 0, 1 and 2. Each call gets the row's homeItemRecyclerView and a read-only view of the same three records. A label like "Podcasts" with two records and no binder binds nothing, as today. With a binder it gets two calls, positions 0 and 1.

A second example checks the untouched path. fillAdapterData with four records and "Exclusive Hits", plus a binder registered for "Exclusive Hits". Each of the four rows still gets exclusiveHitsAdapter attached and filled with the four records. The binder is never invoked, because case 2 never reaches the helper.

The cast to HomeSectionListHolder inside the new branch is safe for the same reason it is safe in cases 0 to 2. onCreateViewHolder builds that holder for every view type. The uses elsewhere in the program construct the adapter with the no-argument constructor through the Dagger module and factory. Nothing there changes: no constructor, field type or existing public method is altered, and the registry starts empty, so injected instances behave exactly as before until a host registers something.

A test should pin down several things. A registered binder for "Charts" and "Custom Slider" is called once per bound row, with the right position and a list of the right size. That list rejects add and remove with UnsupportedOperationException. A binder registered for "User Story" is never called, and the shared userStatusAdapter is still attached. Registering for the current label triggers a data-set change notification, and registering for another label does not. After unregistering, binds for that label leave the nested list's adapter as it was.

@@ -3,7 +3,9 @@
  * label. fillAdapterData stores the label and the records together and redraws. onBindViewHolder
  * maps the label to a number and, for three labels, attaches the matching injected adapter to the
  * row's nested list. When injection left that adapter null, it builds one with the no-argument
- * constructor. The number of records sets the number of rows.
+ * constructor. The number of records sets the number of rows. Labels the adapter does not fill
+ * itself ("Charts", "Custom Slider" and any unknown label) are handed to the SectionBinder the
+ * host registered for that label, if any; without one such rows are left as they are.
  */
 package com.gt.playnow.data.ui.adapters;
 
@@ -24,7 +26,10 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,12 @@
      */
     private String listViewType;
     private Context mContext;
+
+    /**
+     * Binders registered by the host, keyed by section label. Only consulted for labels that
+     * onBindViewHolder does not fill with one of its own adapters.
+     */
+    private final Map<String, SectionBinder> sectionBinders = new HashMap<>();
 
     @Inject
     public HomeSectionListAdapter() {
@@ -70,6 +81,35 @@
         mediaRecords.clear();
         mediaRecords.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers how rows are bound for a label this adapter has no adapter of its own for, such as
+     * "Charts" or "Custom Slider". A binder registered for "User Story", "Streaming Radio" or
+     * "Exclusive Hits" is kept but never used, since those labels are bound here. Registering a
+     * second binder for the same label replaces the first; a null binder removes it. When the
+     * label is the one currently shown, the rows are redrawn with the new binder.
+     */
+    public void registerSectionBinder(String viewType, SectionBinder binder) {
+        if (viewType == null) {
+            return;
+        }
+        if (binder == null) {
+            sectionBinders.remove(viewType);
+            return;
+        }
+        sectionBinders.put(viewType, binder);
+        if (viewType.equals(listViewType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the binder registered for the label, if any. Rows already bound keep whatever the
+     * binder attached to their nested list; this adapter does not clear it.
+     */
+    public void unregisterSectionBinder(String viewType) {
+        registerSectionBinder(viewType, null);
     }
 
     @NonNull
@@ -90,8 +130,8 @@
         if (listViewType == null) {
             return;
         }
-        // -1 marks an unknown label; no case of the second switch matches it, so such rows bind
-        // nothing.
+        // -1 marks an unknown label; like "Charts" and "Custom Slider" it binds only what a
+        // registered SectionBinder provides, and nothing when none is registered.
         int adapterType = -1;
         switch (listViewType) {
             case "User Story":
@@ -143,11 +183,32 @@
                 break;
 
             case 3:
-                break;
-
             case 4:
-                break;
-        }
+            default:
+                bindRegisteredSection((HomeSectionListHolder) holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Hands the row to the binder registered for the current label. Without one the row is left
+     * untouched, keeping whatever its nested list already showed.
+     */
+    private void bindRegisteredSection(HomeSectionListHolder holder, int position) {
+        SectionBinder binder = sectionBinders.get(listViewType);
+        if (binder == null) {
+            return;
+        }
+        binder.bindSection(holder.homeItemRecyclerView, Collections.unmodifiableList(mediaRecords),
+                position);
+    }
+
+    /**
+     * Fills the nested list of one row for a section label. The records are the whole list last
+     * passed to fillAdapterData, read-only, and the position is the row being bound.
+     */
+    public interface SectionBinder {
+        void bindSection(RecyclerView nestedList, List<MediaRecords> records, int position);
     }
 
     @Override
